Stations read back from the local database cannot be rebuilt into this bean. The load code gets belong_path, location and the other numeric columns back as int, double or float values, but every setter here only takes a String. The obvious workaround, String.valueOf, also changes the stored text: a longitude saved from "115850000" would come back as "1.1585E8". The bean should accept the numeric column values directly and keep them in the plain decimal form that the save path parses, so a station survives a save and load round trip unchanged.

The bean keeps every scalar field as a String. The class comment says so, and it also says numeric use is left to the caller. On the save side this works. The database code calls Integer.parseInt on getId, getBelong_path, getX, getY, getVersion and getLocation, calls Float.parseFloat on getDistance, and passes longitude and latitude through as text.

The load side is where it fails. The database helper calls setBelong_path and setLocation with cursor.getInt values, setLongitude and setLatitude with cursor.getDouble, and setDistance with cursor.getFloat. The bean has only String setters for those fields, such as setBelong_path(String belong_path) and setDistance(String distance), so none of those calls match a signature. The read path cannot compile against this class as it stands. That is the defect: the bean's contract and the only code that loads stations disagree about types.

One fix would be to wrap each call site in String.valueOf. That is worse than it looks, and it is the reason I want the conversion to live in the bean. String.valueOf(double) switches to scientific notation at 10^7. The test fixture builds a station with longitude "115850000". After a round trip through the double column, String.valueOf gives "1.1585E8". The bean would then hold a different string from the one that was saved, even though the number is the same. Anything that compares or displays the text, or checks that loading gives back what was stored, sees a mismatch. Floats have the same problem, and a second one: once a float is widened to double, 0.1f becomes 0.10000000149011612.

So I want typed overloads next to the existing String setters, and they should write a canonical plain decimal string. For the integer-backed fields (id, x, y, version, belong_path, location) String.valueOf(int) is already canonical, and Integer.parseInt on the save side accepts it unchanged. For longitude and latitude I go through BigDecimal.valueOf(double). It starts from Double.toString, the shortest representation that round-trips. Then I apply stripTrailingZeros().toPlainString() to drop both the exponent and the trailing ".0". For distance I start from Float.toString(value) and build the BigDecimal from that string, not from the widened double, so the float's own shortest text is what gets formatted.

I considered changing the fields themselves to numeric types, which the comment about callers parsing almost invites. That would change the getters' return types. The save code that calls Integer.parseInt(station.getId()) and similar would stop compiling, and the test's String-based constructor would have to change too. The serialized form would also change, and serialVersionUID is pinned at 1L specifically so saved instances stay readable. Keeping String storage and adding overloads leaves every existing caller, the full constructor and the serialized layout exactly as they are.

Here is how the values come out. A longitude of 115850000.0 read from the cursor currently has no setter to go to. With a naive String.valueOf at the call site it would become "1.1585E8". With the new setLongitude(double) it is BigDecimal 1.1585E+8, which prints plainly as "115850000", the original text. A latitude of 28.68 gives "28.68" both ways. A distance of 0.1f would give "0.10000000149011612" if widened, but becomes "0.1" through the float overload. A distance of 1.0f becomes "1", which Float.parseFloat reads back as 1.0 without trouble.

The trailing-zero stripping does change text in one case: a string like "3.0" that was originally stored for a float column comes back as "3". The save side only ever parses these values numerically, so nothing downstream sees a difference. I prefer a single canonical form over trying to preserve whatever text came in, which the database has already discarded anyway.

Edge cases: BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf would throw NumberFormatException for them. A numeric column should never hold those, but a setter throwing on an odd value is worse than keeping the usual text, so both helpers fall back to String.valueOf in that case. Negative zero has no BigDecimal form either, and it collapses to "0", which is harmless for a coordinate or distance. Zero itself becomes "0" after stripping on current runtimes. Some older runtimes probably keep "0.0" there, and that still parses fine.

Overload resolution needs a quick check, because every existing call must still bind the same way. A call with a String argument still picks the String setter. setX(null) and similar stay unambiguous because a primitive parameter cannot accept null. An int passed to setLongitude widens to the double overload, which is sensible. The constructor assigns fields directly and is not involved.

I also add setId(int), setX(int), setY(int) and setVersion(int), even though the numeric load lines I know of only use belong_path, location, longitude, latitude and distance. The save side parses all six integer fields, so the load side probably needs all six, and leaving some out would leave the same mismatch one field over. Each overload is a single assignment, so the added surface is small.

The two formatting helpers are private and static, kept next to the distance setter, and named by what they produce. Overloading them on double and float means each setter calls toPlainString(value) and the compiler picks the right one. It is important that the float path never silently goes through the double one. Passing a float to toPlainString binds to the exact float overload before widening is considered, so that holds.

The class comment currently says numeric use is entirely the caller's job. That is still true for reading, but it is no longer the whole story for writing. I will add a sentence saying that numeric setters exist for values coming back from numeric storage and that they keep plain decimal text. The new code needs java.math.BigDecimal, so I add that import next to the existing java.io and java.util imports.

A test should pin down the round trip directly. Build the bean with the test's "115850000" longitude, feed 115850000.0 to the double setter, and assert that getLongitude returns "115850000". Feed 0.1f to setDistance and expect "0.1". Feed 3 to setBelong_path and expect "3". Check that Integer.parseInt and Float.parseFloat accept every value the typed setters produce. Finally, check that setLongitude(Double.NaN) does not throw and stores "NaN".

@@ -2,13 +2,17 @@
  * A serializable record of one station entry. It holds an id, a name, coordinates, x/y, a version,
  * belong_path, intervaltime, location, startpoint, terminus and distance, all kept as Strings. It
  * also has three nested lists of TimesBean, OutBean and StartendBean entries. Any numeric use of
- * the scalar fields needs the caller to parse them. The setters and the full constructor store the
+ * the scalar fields needs the caller to parse them. Values coming back from numeric storage can be
+ * handed to the int, double or float setters, which keep them as plain decimal text (no exponent,
+ * no trailing zeros) so they read back the way the parsing side expects. The setters and the full
+ * constructor store the
  * lists by reference rather than copying them. Java serialization of this object also writes every
  * element of the nested lists, so those element types must be serializable too.
  */
 package com.lorvevio.subway.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StationsDataBean implements Serializable{
@@ -96,6 +100,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores a numeric id, as read back from an integer column, in the decimal form that
+	 * Integer.parseInt accepts.
+	 */
+	public void setId(int id) {
+		this.id = String.valueOf(id);
+	}
+
 	public String getStation() {
 		return station;
 	}
@@ -112,6 +124,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores a longitude read back as a double. The value is kept in plain decimal form, so
+	 * 115850000.0 becomes "115850000" rather than "1.1585E8".
+	 */
+	public void setLongitude(double longitude) {
+		this.longitude = toPlainString(longitude);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -120,6 +140,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores a latitude read back as a double, in the same plain decimal form as the longitude.
+	 */
+	public void setLatitude(double latitude) {
+		this.latitude = toPlainString(latitude);
+	}
+
 	public String getX() {
 		return x;
 	}
@@ -128,6 +155,13 @@
 		this.x = x;
 	}
 
+	/**
+	 * Stores a numeric x read back from an integer column.
+	 */
+	public void setX(int x) {
+		this.x = String.valueOf(x);
+	}
+
 	public String getY() {
 		return y;
 	}
@@ -136,6 +170,13 @@
 		this.y = y;
 	}
 
+	/**
+	 * Stores a numeric y read back from an integer column.
+	 */
+	public void setY(int y) {
+		this.y = String.valueOf(y);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -144,6 +185,13 @@
 		this.version = version;
 	}
 
+	/**
+	 * Stores a numeric version read back from an integer column.
+	 */
+	public void setVersion(int version) {
+		this.version = String.valueOf(version);
+	}
+
 	public String getBelong_path() {
 		return belong_path;
 	}
@@ -152,6 +200,13 @@
 		this.belong_path = belong_path;
 	}
 
+	/**
+	 * Stores a numeric belong_path read back from an integer column.
+	 */
+	public void setBelong_path(int belong_path) {
+		this.belong_path = String.valueOf(belong_path);
+	}
+
 	public String getIntervaltime() {
 		return intervaltime;
 	}
@@ -168,6 +223,13 @@
 		this.location = location;
 	}
 
+	/**
+	 * Stores a numeric location read back from an integer column.
+	 */
+	public void setLocation(int location) {
+		this.location = String.valueOf(location);
+	}
+
 	public String getStartpoint() {
 		return startpoint;
 	}
@@ -190,6 +252,37 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Stores a distance read back as a float, in plain decimal form, so 0.1f becomes "0.1" and not
+	 * the widened "0.10000000149011612".
+	 */
+	public void setDistance(float distance) {
+		this.distance = toPlainString(distance);
+	}
+
+	/**
+	 * Formats a double without exponent and without trailing zeros, so that a value loaded from a
+	 * numeric column keeps the text it had before it was stored. NaN and infinities have no plain
+	 * form and keep their usual text.
+	 */
+	private static String toPlainString(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Same as above for a float. The float's own shortest text is the starting point, so the
+	 * result never picks up the extra digits a float gains when widened to double.
+	 */
+	private static String toPlainString(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
 	}
 
 	/**
